The toolbar of the doorbell migration flow gets its heading, Cancel button and back arrow from a long run of per-screen instructions. Most of these repeat the same heading, and it is hard to tell which screens are meant to look alike. On every screen change, Cancel and the arrow are also taken away first and then put back, even between two steps that both show them. Please rework this so that each screen maps to one clearly described toolbar look, applied in a single pass. Every screen must end up looking exactly as it does now.

The destination listener does two jobs at once. It decides what the toolbar should look like for `navDestination.id`, and it makes the view calls that produce that look. It first sets `toolbarCancel` to `View.GONE` and `navigationIcon` to null, and then each `when` branch puts back whatever its screen needs. To learn what a screen looks like, a reader has to combine the two reset lines with the branch body.

The branches also hide how few looks there really are. Nine destinations are spread over six branches, and five of those branches set `R.string.doorbell_setup`. `event_response_info`, `migrate_to_lfr` and `migration_complete` have identical bodies in three separate branches. There are only four distinct results: the setup heading alone, the setup heading with Cancel, the setup heading with Cancel and the arrow, and the wake-up heading with Cancel. Adding a step today means copying a branch and hoping that the right one was copied.

The reset at the top has a small cost at run time as well. When the flow moves between two steps that both show Cancel, the button goes to `GONE` and back to `VISIBLE` in the same callback. The user sees no flash, because nothing is drawn in between. However, a view that becomes `GONE` gives up focus, so a keyboard or screen reader user who is on Cancel can probably lose their place. The arrow is similar, because a null `navigationIcon` makes `Toolbar` drop its navigation button before it gets one again.

I therefore want to separate the decision from the view calls. A private enum, `ToolbarStyle`, names the looks and carries three values for each: the heading resource, whether Cancel shows and whether the back arrow shows. The `when` becomes an expression that yields one of these styles, and a small function, `showToolbar`, applies it. Each view property is then written at most once per destination change, with its final value.

A map from destination id to style would also work, but `when` already groups several ids in one branch and has a natural place for the fallback. Three separate conditions, one for each property, would be shorter, but they would scatter the description of a screen again. Subclasses or a view model would be too much for a fixed set of looks that only this fragment uses. With an enum, `SETUP_STEP` or `WAKE_UP` says at the branch what kind of screen it is.

The case that needs most care is a destination that no branch names. Today the two reset lines still run, so Cancel and the arrow disappear, while `toolbarHeading` keeps the text it had before. As an expression, `when` needs an `else`, and I must not invent a heading there. I add a style called `BARE` whose heading is null, and `showToolbar` calls `setText` only when the heading is non-null. That keeps today's result and also makes it explicit, which it is not at present.

Take a move from `turn_off_power` to `remove_back_cover`. Under the present lines, Cancel goes from `VISIBLE` to `GONE` to `VISIBLE`, the icon goes from an arrow to null to a new arrow, and the heading is set to `doorbell_setup`. Under the new lines, `remove_back_cover` gives `SETUP_STEP`, so Cancel is set to `VISIBLE` while it is already visible, the icon is replaced directly by the new arrow, and the heading is the same. The end state is identical, and only the detour is gone.

Now take a move from `remove_back_cover` to `not_finding_lotus`. The present code resets both controls, then shows Cancel again and sets `doorbell_setup`, so the arrow ends up absent. The new code picks `SETUP_WITH_CANCEL`, where `showsBackArrow` is false, so `navigationIcon` becomes null and Cancel stays visible. This shows why `showToolbar` has to write both controls on every call and not only when a flag is true. Otherwise the arrow from the previous step would remain.

The arrow itself should not change. It is still the theme's `homeAsUpIndicator`, passed through the same `setTint` call with the same colour and context. I move that into a `backArrow` function that returns `Drawable?`, which is what `navigationIcon` accepts, and this needs an import of `Drawable`. The drawable is still looked up on each change to a screen that shows it, so a shared tinted instance does not become a new concern. The click listener for the arrow still pops the inner `navController`.

Nothing outside the class has to follow. The enum and both functions are private, the class name and constructor are untouched, and the generated injector still receives a `MigrateToLFRHostFragment`. The listener stays registered in the same place. Navigation calls a new listener at once if there is already a current destination, so `showToolbar` can run during `onViewCreated`, just as the present listener body does. The file's header comment should say where the looks are defined, so that someone adding a step knows where to start.

A test should walk through all nine named destinations and check the heading text, the visibility of Cancel and whether `navigationIcon` is null. It should also arrive at a screen without the arrow directly from one that has it, and at an unnamed destination after `wake_up_event_response`, where the wake-up heading must remain while Cancel disappears. A further useful check is that Cancel keeps focus when the flow moves between two of the steps with an arrow, since that is the only behaviour that I expect to differ.

@@ -2,10 +2,11 @@
  * Hosts a nested setup flow for the doorbell inside a homescreen popup fragment, with its own
  * toolbar. onViewCreated loads the lotus_migrate_to_lfr graph into the child nav_host container,
  * makes the toolbar the activity's action bar, and restyles that toolbar whenever the inner
- * destination changes.
+ * destination changes. ToolbarStyle describes each look the toolbar can have.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,19 @@
         FragmentMigrateToLfrHostBinding::inflate
     ) {
 
+    // The looks the toolbar can have. A null heading keeps the text of the previous screen.
+    private enum class ToolbarStyle(
+        val heading: Int?,
+        val showsCancel: Boolean = false,
+        val showsBackArrow: Boolean = false
+    ) {
+        BARE(heading = null),
+        SETUP(R.string.doorbell_setup),
+        SETUP_WITH_CANCEL(R.string.doorbell_setup, showsCancel = true),
+        SETUP_STEP(R.string.doorbell_setup, showsCancel = true, showsBackArrow = true),
+        WAKE_UP(R.string.wake_up_doorbell, showsCancel = true)
+    }
+
     private val args: MigrateToLFRHostFragmentArgs by navArgs()
     private val popupViewModel: HomescreenPopupViewModel by activityViewModels()
 
@@ -49,43 +63,19 @@
         }
 
         navController.addOnDestinationChangedListener { _, navDestination, _ ->
-            binding.toolbarCancel.visibility = View.GONE
-            binding.toolbar.navigationIcon = null
-            when (navDestination.id) {
-                R.id.event_response_info -> {
-                    binding.toolbarHeading.setText(R.string.doorbell_setup)
-                }
-                R.id.wake_up_event_response -> {
-                    binding.toolbarCancel.visibility = View.VISIBLE
-                    binding.toolbarHeading.setText(R.string.wake_up_doorbell)
-                }
-                R.id.migrate_to_lfr -> {
-                    binding.toolbarHeading.setText(R.string.doorbell_setup)
-                }
-                R.id.migration_complete -> {
-                    binding.toolbarHeading.setText(R.string.doorbell_setup)
-                }
-                R.id.not_finding_lotus -> {
-                    binding.toolbarCancel.visibility = View.VISIBLE
-                    binding.toolbarHeading.setText(R.string.doorbell_setup)
-                }
+            val style = when (navDestination.id) {
+                R.id.event_response_info,
+                R.id.migrate_to_lfr,
+                R.id.migration_complete -> ToolbarStyle.SETUP
+                R.id.wake_up_event_response -> ToolbarStyle.WAKE_UP
+                R.id.not_finding_lotus -> ToolbarStyle.SETUP_WITH_CANCEL
                 R.id.turn_off_power,
                 R.id.remove_back_cover,
                 R.id.reset_lotus,
-                R.id.place_doorbell_on_back_cover -> {
-                    binding.toolbarCancel.visibility = View.VISIBLE
-                    binding.toolbarHeading.setText(R.string.doorbell_setup)
-                    // Only these four steps show a back arrow, taken from the theme's
-                    // homeAsUpIndicator and tinted white.
-                    binding.toolbar.navigationIcon =
-                        requireContext().getDrawableFromAttribute(
-                            R.attr.homeAsUpIndicator
-                        ).setTint(
-                            R.color.blink_white_900,
-                            requireContext()
-                        )
-                }
+                R.id.place_doorbell_on_back_cover -> ToolbarStyle.SETUP_STEP
+                else -> ToolbarStyle.BARE
             }
+            showToolbar(style)
         }
 
         binding.toolbarCancel.setOnClickListener {
@@ -99,4 +89,16 @@
             navController.popBackStack()
         }
     }
+
+    // Writes both controls every time, so that nothing is left over from the previous screen.
+    private fun showToolbar(style: ToolbarStyle) {
+        binding.toolbarCancel.visibility = if (style.showsCancel) View.VISIBLE else View.GONE
+        binding.toolbar.navigationIcon = if (style.showsBackArrow) backArrow() else null
+        style.heading?.let { binding.toolbarHeading.setText(it) }
+    }
+
+    // The arrow is taken from the theme's homeAsUpIndicator and tinted white.
+    private fun backArrow(): Drawable? =
+        requireContext().getDrawableFromAttribute(R.attr.homeAsUpIndicator)
+            .setTint(R.color.blink_white_900, requireContext())
 }
